The ProgressObserver test covers only one shape of failure reply: code 500 with null data, always over HTTP status 200. It says nothing about a rejected envelope that still carries data, a body that breaks off partway, or an HTTP error status over a body that looks successful. It also cannot notice when one call triggers both callbacks, because the later one simply replaces the earlier. Please cover these cases, require exactly one callback per call, and show that a normal call still works after the failures. All present checks must stay.

The in-process server answers with an HTTP status of 200 every time, and its one failing reply carries code 500, a message and null data. The observer is therefore only ever shown a rejection in its tidiest form. Whoever breaks the unwrapping later has plenty of room to do so without this test noticing.

The first gap is a rejection with data filled in. With data null, an observer that looks at the code and one that looks at whether data is present behave alike: both treat the reply as a failure. Among replies with code 500, only one with a non-null object separates them. I want a path that returns exactly that, with a token value of stale, and I want the expected outcome to be the error with its code and message.

The second gap is failure outside the envelope. A connection that cannot be made is already checked at the end, with the server stopped and code -1 expected. Between that and a well-formed rejection lie two situations: the body arrives but cannot be parsed, and the body parses but the HTTP status says the request failed. The handler cannot produce either one, since its fallback body is a complete envelope and the status is written as a literal 200.

The third gap is in the waiting helper, and it weakens every other check. Both callbacks write to one array slot, and the loop stops once the slot is filled. Idling the main looper runs everything already queued on it, so two callbacks can both run in the same round, and the second overwrites the first without trace.

Take the rejected reply with data as an example. Suppose the observer wrongly hands the object to _onNext and then calls _onError. Under the present helper the slot first holds next:{token=stale}, then error:500:already paid, and the helper returns the latter. An assertion on that text passes although the data has leaked to the caller. If every callback is kept in a list instead, the helper ends up with two entries, the count check expects 1 and finds 2, and the failure message prints both.

So the helper collects into a list in arrival order, waits for the first entry with the same limit of 500 rounds of 10 ms, and then idles for up to 20 more rounds to catch a straggler. That costs about 200 ms per call, which is acceptable for a handful of calls. Stopping right after the first entry would be quicker, but it would miss a second callback posted slightly later. No locking is needed, because delivery is moved to the main thread and the helper itself drives that looper.

The timeout case improves as a side effect. Today a call that never reports makes the helper return null. An exact comparison then fails properly, but the check on the empty reply calls startsWith on that null and dies with a NullPointerException that says nothing about waiting. With the count check, zero callbacks fails as expected 1 but was 0, whichever assertion sits around the call. The comment describing the null return has to change along with it.

For the server I keep the existing chain of conditions and add three paths to it. A switch or a table of replies would also work, but it would rewrite the echo and fail replies for no gain, and those should visibly stay as they are. The status becomes a value that is 502 for the gateway path and 200 for everything else. The comment claiming that any error comes only from the code field stops being true, so it is rewritten too.

The gateway reply deliberately contains code 200 and real data. If its body were an error envelope, the test could not tell whether the status or the code caused the failure. The broken reply stops straight after the data key, so the parser meets the end of input where a value must begin. All three new endpoints are declared with a map as their data type, matching the objects sent, so a type mismatch cannot be what makes them fail.

How tightly to pin the results differs by case. For the rejection with data, I can require error:500:already paid in full, since the fail path uses the same code and the message comes from the envelope. For the broken body and the 502, the code and the text probably come from how the observer maps parser and HTTP exceptions, and this test has no stated contract for that. I require only that the outcome starts with error:, which still rules out a success, and leave exact values to be settled if someone defines them.

After the failures I repeat the echo call and expect next:{token=t1} again. This shows that a rejected or unreadable reply does not spoil the next call made through the same interface. It belongs before the server is stopped, because afterwards no call can succeed. The existing stopped-server check therefore remains the last step, with its expectation of error:-1: untouched.

I did consider giving each case its own test method. The client is probably configured through static state, and whether configuring it again for a second server fully replaces the first would have to be checked. Extending the single sequence avoids depending on that, and the callback list in the failure message makes it easy to see which reply went wrong. The opening comment lists the paths and says one callback writes the result, so it needs to describe the new replies and the rule of exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Checks how ProgressObserver unwraps the server's code, msg and data envelope and reports
- * failures. An in-process JDK HttpServer answers three paths: echo puts the received accessToken
- * header inside data, fail returns code 500 with a message, and any other path returns code 200
- * with no data. Retrofit is pointed at this server with a fixed header supplier. Each call is
- * subscribed on the io scheduler, observed on the main thread, and awaited by idling the
- * Robolectric main looper until one callback writes the result.
+ * failures. An in-process JDK HttpServer answers by path: echo puts the received accessToken
+ * header inside data, fail returns code 500 with a message, refused does the same but fills data,
+ * broken cuts the envelope short, gateway sends a good envelope under HTTP status 502, and any
+ * other path returns code 200 with no data. Retrofit is pointed at this server with a fixed header
+ * supplier. Each call is subscribed on the io scheduler, observed on the main thread, and awaited
+ * by idling the Robolectric main looper. Every call must end in exactly one callback.
  */
 package com.weltaVo.lib_net;
 
@@ -20,7 +21,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,15 @@
 
         @POST("empty")
         AndroidObservable<Object> empty();
+
+        @POST("refused")
+        AndroidObservable<Map<String, Object>> refused();
+
+        @POST("broken")
+        AndroidObservable<Map<String, Object>> broken();
+
+        @POST("gateway")
+        AndroidObservable<Map<String, Object>> gateway();
     }
 
     private HttpServer server;
@@ -55,11 +67,16 @@
             String path = ex.getRequestURI().getPath();
             String body = path.equals("/echo")
                     ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"" + ex.getRequestHeaders().getFirst("accessToken") + "\"}}"
-                    : path.equals("/fail") ? "{\"code\":500,\"msg\":\"余额不足\",\"data\":null}" : "{\"code\":200,\"msg\":\"ok\"}";
+                    : path.equals("/fail") ? "{\"code\":500,\"msg\":\"余额不足\",\"data\":null}"
+                    : path.equals("/refused") ? "{\"code\":500,\"msg\":\"already paid\",\"data\":{\"token\":\"stale\"}}"
+                    : path.equals("/broken") ? "{\"code\":200,\"msg\":\"ok\",\"data\":"
+                    : path.equals("/gateway") ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"gateway\"}}"
+                    : "{\"code\":200,\"msg\":\"ok\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is always 200 and the length is fixed, so any error comes only from
-            // the code field in the body.
-            ex.sendResponseHeaders(200, bytes.length);
+            // Only gateway has an HTTP error status, and its body alone would be a success. On all
+            // other paths the status is 200, so an error there comes only from the body.
+            int status = path.equals("/gateway") ? 502 : 200;
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -76,27 +93,34 @@
     }
 
     private String await(io.reactivex.Observable<?> observable) throws Exception {
-        // A single slot that either callback fills, formatted as "next:value" or "error:code:msg".
-        String[] result = new String[1];
+        // Keeps every callback in arrival order, formatted as "next:value" or "error:code:msg", so
+        // that a second one cannot hide the first.
+        List<String> received = new ArrayList<>();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<Object>(null, true) {
                     @Override
                     public void _onNext(Object o) {
-                        result[0] = "next:" + o;
+                        received.add("next:" + o);
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
-                        result[0] = "error:" + code + ":" + msg;
+                        received.add("error:" + code + ":" + msg);
                     }
                 });
-        // At most 500 rounds of 10 ms, about five seconds; on timeout null is returned and the
-        // assertEquals fails.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // At most 500 rounds of 10 ms, about five seconds, for the first callback.
+        for (int i = 0; i < 500 && received.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        // Then up to 20 more rounds, in which a surplus callback would still show up.
+        for (int i = 0; i < 20 && received.size() == 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A timeout fails here with a count of 0.
+        assertEquals("callbacks: " + received, 1, received.size());
+        return received.get(0);
     }
 
     @Test
@@ -109,6 +133,14 @@
         // A body with no data still reaches _onNext, with a plain java.lang.Object, as the
         // assertion shows.
         assertEquals(true, await(api.empty()).startsWith("next:java.lang.Object"));
+        // Code 500 with data filled in: the code decides, and the data must not reach _onNext.
+        assertEquals("error:500:already paid", await(api.refused()));
+        // Neither a truncated envelope nor an HTTP error status may pass for a success. Only the
+        // kind of callback is checked, not the code or text chosen for it.
+        assertEquals(true, await(api.broken()).startsWith("error:"));
+        assertEquals(true, await(api.gateway()).startsWith("error:"));
+        // The failures above do not affect a later good call.
+        assertEquals("next:{token=t1}", await(api.echo(Collections.emptyMap())));
         // With the server stopped, the next call fails before any body is read and is reported
         // with code -1.
         server.stop(0);
